In the download manager list, the selection checkboxes are tracked by row index and drift out of step with the tasks. After the list is reloaded with fewer tasks, leftover flags can stop "select all" from turning selection off. After a finished row is removed, a row that has not been rebound still reports its old index, which can crash or toggle the wrong task. A finished task whose row has scrolled away is never removed at all. Selection and removal should follow the task itself, whatever its current row.

Today selection lives in a HashMap from row index to Boolean. The constructor and setNewData write false for every index of the new list, the radio button's click listener passes the adapter position it captured when the row was bound, setRadioStatus flips the flag at that index, selectAll decides its direction by scanning every entry in the map, and getSelect walks the data and asks the map for each index. When isRemoveFinished is set, the finish callback removes a row and then shifts every later flag down by one and drops the last key, so that indexes and flags stay paired.

That pairing only holds in the simple case. setNewData writes false for the indexes of the new list but never removes keys beyond its end. Take a list [A, B, C, D] with B and D selected, then reload it with [X, Y]. The map becomes {0:F, 1:F, 2:F, 3:T}. The user ticks X and Y, so the map is {0:T, 1:T, 2:F, 3:T}, and presses select all. selectAll sees the stale false at key 2, decides b is true, sets every entry to true and returns true. Both visible rows were already checked, so the first press cannot clear them. The leftover keys carry state that no visible row represents.

The click listener has a second problem. It captures position from getAdapterPosition at bind time. RecyclerView does not rebind the rows below a removed item; it only moves them. With [A, B, C], C's listener holds 2. If A finishes and is removed, the map is shifted to keys 0 and 1 and key 2 is dropped. A tap on C then calls context.select(2). The activity passes positions on to setRadioStatus, so map.get(2) returns null and unboxing it throws. If the stale index still exists, the wrong task is toggled instead.

The third problem is in onFinish itself. It removes the row only when tag == hd.getTag(), meaning the holder still shows this task. If the finished task's row has scrolled off and its holder has been rebound to another task, the check fails and the finished task stays in a list that is supposed to drop finished tasks. The holder check makes sense in onProgress, because a stale holder must not be redrawn. It is the wrong test for whether the task belongs in the data.

All three problems come from keying state by row position while rows come and go. Each task already has a stable identity through createTag, its progress tag, which is what the listeners are registered under. So I will replace the map with a Set of selected tags. A row is checked when its task's tag is in the set. getSelect returns the data tasks whose tags are in the set, in data order as today. setRadioStatus resolves the index to a task and toggles its tag. selectAll checks whether any task in the current data is unselected. If one is, it selects every task's tag. If none is, it clears the set. Removing a row no longer needs any shifting, only dropping that task's tag.

I could instead keep the index map and repair it: trim stale keys in setNewData and rebind all rows after a removal so the captured positions refresh. That leaves the position arithmetic in several places where the next change can break it again. It also does nothing for the scrolled-away finish case, which needs the task's identity anyway. Keying by tag removes the bookkeeping rather than patching it.

The click listener will read holder.getAdapterPosition() when the tap happens, not when the row was bound. It will ignore -1, the value this file already treats as "no adapter position". The activity still receives a position through select(int), so that contract does not change. The holder parameter becomes final so the anonymous listener can use it. Computing the tag moves to the top of convert because the checked state now depends on it.

onFinish will look the task up by its listener tag in the current data through a small private helper that compares createTag of each task with equals. If the task is found and removal is enabled, the row is removed at that data index and the tag leaves the selection set. This no longer depends on which task the holder shows. BaseQuickAdapter's remove(int) is already called here, so nothing new is pulled in. One limit remains: a listener exists only for tasks that have been bound at least once, because convert is what registers it. A task that has never appeared on screen still is not removed when it finishes. That is true today as well and is outside this change.

onRemove, which is empty today, will drop the task's tag from the selection set. A task deleted from the download manager then cannot linger as selected and come back through getSelect. It does not redraw anything, because the activity decides when the list is reloaded.

setNewData will clear the selection and then hand the data to the superclass. Today the indexes of the new list all start unchecked, so an empty selection matches that for every visible row while also dropping the stale entries. Clearing before super.setNewData means the redraw it triggers already sees the empty set.

There are edge cases to settle. On an empty list, selectAll finds no unselected task, clears the set and returns false, which matches the old result for an empty map. In setRadioStatus, an index outside the data is now ignored. Before, the missing key unboxed to a NullPointerException. That is the one behaviour a caller could notice, and only for an index that used to crash. Tags are compared with equals in the lookup. The existing == checks between a listener's tag and the holder's tag stay as they are, because both come from the same createTag call.

Now the earlier examples under the new code. Reload [A, B, C, D] with B and D selected into [X, Y]: the set is empty. Tick X and Y, so the set holds their two tags. selectAll finds no unselected task, clears the set and returns false, so the toggle works. With [A, B, C] where A finishes, A's tag is found at index 0, the row is removed and the tag is discarded. A tap on C reads adapter position 1 at that moment, setRadioStatus(1) resolves to C and toggles C's tag.

Some comments have to change. The class header says finished rows shift the selection flags, and the field comment describes index-keyed flags that shift down. The comment inside onFinish walks through the shifting example and explains the -1 holder check, so it is rewritten to describe the lookup by tag. The import of HashMap gives way to HashSet. Map and Set stay, because unRegister and the new field use them.

A test should cover these cases. Reload with a shorter list, select everything, and confirm that selectAll returns false and getSelect comes back empty. Remove a finished task at index 0 and confirm that setRadioStatus(1) toggles the task that moved into row 1. Deliver onFinish through a listener whose holder has been rebound and confirm that the task still leaves getData. Confirm that setRadioStatus with an index past the end leaves the selection unchanged instead of throwing.

@@ -2,10 +2,10 @@
  * Lists download tasks from the OkDownload library, each row showing a class name, downloaded and
  * total size, a speed or status label, a progress bar and an optional selection radio. convert
  * registers a ListDownloadListener and a LogDownloadListener on every bound task under the task's
- * progress tag, and the list listener redraws its row on progress callbacks. When the adapter is
- * built with removal of finished rows, a finish callback deletes that row and shifts the selection
- * flags so they stay aligned with positions. Listeners stay on the tasks until unRegister is
- * called.
+ * progress tag, and the list listener redraws its row on progress callbacks. Selection is kept per
+ * task tag, so it follows the task whatever row it sits in. When the adapter is built with removal
+ * of finished rows, a finish callback finds the task in the data by its tag and deletes that row,
+ * whether or not the row is on screen. Listeners stay on the tasks until unRegister is called.
  */
 package com.dravavex.course.model;
 
@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +41,10 @@
     private boolean isRemoveFinished = false; // 是否已下载完成就移除
     private List<DownloadTask> datas;
     /**
-     * Selection flags keyed by row index; onFinish shifts them down when a row is removed.
+     * Tags of the selected tasks. Selection follows the task rather than its row index, so rows
+     * removed on finish, or rebound after scrolling, keep the right rows checked.
      */
-    private HashMap<Integer, Boolean> map;
+    private Set<String> selectedTags;
     private ClassDownLoadManagerActivity context;
 
     public ClassDownLoadManagerAdapter(ClassDownLoadManagerActivity context, List<DownloadTask> data,
@@ -54,30 +55,22 @@
         this.isRemoveFinished = isRemoved;
         this.datas = data;
 
-        map = new HashMap<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        selectedTags = new HashSet<>();
     }
 
     @Override
     public void setNewData(List<DownloadTask> data) {
+        // A fresh list starts with nothing selected, including tasks that were selected in the
+        // previous list, so no selection outlives the rows it belonged to.
+        selectedTags.clear();
         super.setNewData(data);
         this.datas = data;
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++)
-                map.put(i, false);
-        }
     }
 
     @Override
-    protected void convert(ViewHolder holder, DownloadTask task) {
-        // Captured by the click listener, so the activity gets the index the row had at bind time.
-        int position = holder.getAdapterPosition();
-        holder.setChecked(R.id.select_btn, map.get(position));
+    protected void convert(final ViewHolder holder, DownloadTask task) {
+        String tag = createTag(task);
+        holder.setChecked(R.id.select_btn, selectedTags.contains(tag));
         holder.setVisible(R.id.select_btn, isShowRadio);
 
         ((RadioButton)holder.getView(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +78,11 @@
             public void onClick(View v) {
                 if (!RepeatClickUtil.isFastClick()) return;
 
+                // Read at click time: rows above this one may have been removed since it was
+                // bound, and moved rows are not rebound. -1 means the row is not in the adapter.
+                int position = holder.getAdapterPosition();
+                if (position == -1) return;
+
                 context.select(position);
             }
         });
@@ -92,7 +90,6 @@
         // The listener is built with the task's progress tag, and the holder stores the same tag.
         // A callback that arrives after the holder has been rebound to another task can then be
         // recognised and ignored.
-        String tag = createTag(task);
         task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener(context));
         holder.setTag(tag);
         holder.setTask(task);
@@ -106,39 +103,53 @@
         return isShowRadio;
     }
 
+    /**
+     * Selects every task in the current data when at least one of them is unselected, otherwise
+     * clears the selection. Returns true when everything ends up selected.
+     */
     public boolean selectAll() {
+        List<DownloadTask> data = getData();
         boolean b = false;
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (!entry.getValue()) {
+        for (DownloadTask task : data) {
+            if (!selectedTags.contains(createTag(task))) {
                 b = true;
                 break;
             }
         }
 
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(b);
+        selectedTags.clear();
+        if (b) {
+            for (DownloadTask task : data) {
+                selectedTags.add(createTag(task));
+            }
         }
 
         notifyDataSetChanged();
         return b;
     }
 
+    /** Returns the selected tasks in the order they appear in the list. */
     public List<DownloadTask> getSelect() {
         List<DownloadTask> data = getData();
         List<DownloadTask> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (map.get(i)) {
-                list.add(data.get(i));
+        for (DownloadTask task : data) {
+            if (selectedTags.contains(createTag(task))) {
+                list.add(task);
             }
         }
 
         return list;
     }
 
+    /** Toggles the selection of the task at the given index; an index outside the data is ignored. */
     public void setRadioStatus(int position) {
-        boolean b = !map.get(position);
-        map.put(position, b);
+        List<DownloadTask> data = getData();
+        if (position < 0 || position >= data.size()) return;
+
+        String tag = createTag(data.get(position));
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +170,17 @@
 
     private String createTag(DownloadTask task) {
         return task.progress.tag;
+    }
+
+    /** Index in the current data of the task with the given tag, or -1 when it is not listed. */
+    private int indexOfTag(Object tag) {
+        List<DownloadTask> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (createTag(data.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -274,7 +296,7 @@
 
     /**
      * Per-row listener created with the task's tag. It holds the ViewHolder it was made for and
-     * checks that holder's current tag before touching it.
+     * checks that holder's current tag before touching it; removal and selection use the tag alone.
      */
     private class ListDownloadListener extends DownloadListener {
 
@@ -306,26 +328,23 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Removal happens only when it is enabled and the holder still shows this task; -1
-            // means the holder has no adapter position. After the row is removed, each later flag
-            // moves down one index and the last key is dropped. Example: flags [F, T, F, T], row 1
-            // finishes and the size becomes 3. Then i=1 takes flag 2 (F), i=2 takes flag 3 (T),
-            // and key 3 is removed, leaving [F, F, T].
-            if (isRemoveFinished && tag == hd.getTag()) {
-                int position = hd.getAdapterPosition();
-                if (position != -1) {
-                    ClassDownLoadManagerAdapter.this.remove(position);
-                    for (int i = position; i < getData().size(); i++) {
-                        map.put(i, map.get(i + 1));
-                    }
-                    map.remove(getData().size());
+            // Removal happens only when it is enabled. The task is looked up by tag in the current
+            // data instead of through the holder, so it is removed even when its row has scrolled
+            // away and the holder now shows another task. Its selection goes with it; selection is
+            // keyed by tag, so no other row's state has to move.
+            if (isRemoveFinished) {
+                int index = indexOfTag(tag);
+                if (index != -1) {
+                    ClassDownLoadManagerAdapter.this.remove(index);
                 }
+                selectedTags.remove(tag);
             }
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A task deleted from the download manager must not stay selected.
+            selectedTags.remove(tag);
         }
     }
 
